ToggleTextView has one built-in background and text color for each of its enabled and disabled states, so a screen with different styling cannot reuse it. Let callers choose their own pair for either state, visible immediately when that state is current. Views that choose nothing must look as they do today.

The view pairs a background drawable with a text color for each of its two states and starts in the disabled one. The constructor finishes by setting the text color from disableTextColor, and updateState takes only a state and a text. A caller therefore has no way to say what either state should look like. The inherited setBackgroundResource and setTextColor are no real answer: they paint the view once, but the view keeps its own pair in its fields and goes back to that pair the next time the state switches.

I want one setter per state, each taking a drawable resource and a color together, because the class comment already defines a look as that pair. A single method with four arguments would force a caller who only dislikes the disabled grey to repeat the enabled values too. Extra parameters on updateState would make every call carry styling and would touch existing callers. XML attributes would need a styleable resource beyond this class, which is more than the need calls for.

Storing the values is not enough. updateState skips the background and color reset when the requested state equals the current one, so a new disabled look set right after construction would stay unseen through updateState(false, "x"). Each setter therefore has to paint the view itself when its state is the current one, and only store the values otherwise. The condition must be the view's own enable field, not Android's isEnabled, since that field is what updateState compares. The color is a plain ARGB int, as the existing color fields are, not a color resource id.

Take a fresh view and the color 0xFF202020. Today, passing it to setTextColor holds through updateState(false, "x") but is lost after a switch to enabled and back. With setDisableLook it appears at once and should survive that round trip, provided the switching branches read the same fields, which is worth confirming. Calling setEnableLook with 0xFF00FF00 on that fresh view changes nothing visible until updateState(true, "Go"). A test should pin down both cases, plus a view on which neither setter is called.

@@ -1,7 +1,8 @@
 /*
  * Text view with two looks, enabled and disabled, each a background drawable paired with a text
  * color. It starts disabled, and updateState switches the look only when the requested state
- * differs, while always setting the given text.
+ * differs, while always setting the given text. Either look can be replaced through setEnableLook
+ * and setDisableLook.
  */
 package ui.view;
 
@@ -57,6 +58,26 @@
         setTextColor(disableTextColor);
     }
 
+    /** Replaces the enabled look; it shows at once if that state is current, else on the switch. */
+    public void setEnableLook(@DrawableRes int bgRes, int textColor) {
+        enableBgRes = bgRes;
+        enableTextColor = textColor;
+        if (enable) {
+            setBackgroundResource(bgRes);
+            setTextColor(textColor);
+        }
+    }
+
+    /** Replaces the disabled look; it shows at once if that state is current, else on the switch. */
+    public void setDisableLook(@DrawableRes int bgRes, int textColor) {
+        disableBgRes = bgRes;
+        disableTextColor = textColor;
+        if (!enable) {
+            setBackgroundResource(bgRes);
+            setTextColor(textColor);
+        }
+    }
+
     public void updateState(boolean enable, CharSequence text) {
         // A call with the current state skips the background and color reset; for example,
         // updateState(false, "x") right after construction only sets "x".
